Tapping a saving plan opens the detail screen for its type, but the whole hand-off is written out again for each screen: the router, the plan, the need_top_back flag and the start call. Only the target screen differs. Anyone who changes what a detail screen receives has to repeat it in every copy, and missing one would break a single plan type without any warning. The hand-off should be stated once and apply to every type. Taps must behave exactly as they do today, including doing nothing for an unknown type.

The tap handler reads the plan and then branches on item.planType. Types 1 and 2 share a branch, and 3, 4 and 5 have one each. Every branch does the same four things: it gets an ActivityRouter from the fragment, puts the plan under "saving_plan", puts true under "need_top_back", and starts a fragment class. Across the four copies the only thing that varies is the class passed to start. The branch is really choosing a screen, yet it is written as if it were choosing a whole procedure.

This matters because the two extras are an agreement with the detail screens, which probably read them back by those same string keys. A third extra or a renamed key would have to be applied four times. The compiler cannot notice a forgotten copy, since each one is valid by itself. The fault would only appear on plans of the type that was missed, and that is easy to overlook when trying the app by hand. The header comment already describes one hand-off for all types, so the code should have that shape too.

I make the when an expression that yields only the fragment class, and follow it with a single router sequence that starts whatever was chosen. A new plan type then costs one line, and a new extra costs one line for all types. A helper taking the class as a parameter would also remove the repetition, but each branch would still have to call it, and I would have to spell out a parameter type that start accepts. With a local value the compiler infers a class type covering the four fragments. That should suit start, because start already takes each of them individually, though its declared signature is worth checking when this is built.

The case that needs care is a type outside 1 to 5. The present when is a statement, so an unmatched value falls through and nothing happens. A when used as an expression must be exhaustive, so I need an else, and it returns from the handler. That keeps the tap silent and leaves before any router is created, just as now. Nothing follows the branch in the handler today, so returning early skips no other work. Showing a message for unknown types might be worthwhile, but it would alter what the user sees, and that is a separate decision.

Take a plan with planType 2. Today it enters the shared branch, which puts the plan and true and starts PlanList12Fragment. Afterwards the when yields PlanList12Fragment's class, and the common sequence puts the same two values in the same order and starts that class. With planType 7, today no branch matches and the handler ends; afterwards the else returns and the handler ends, again with no router and no screen.

Two comments go along with this. The one above the branch says an unlisted type matches no branch, which stops being true once there is an else, so it should say that such a type leaves the handler. The header is still accurate, but I want it to state the guarantee plainly: every detail screen is opened in the same way with the same extras. The constructor and onClick keep their form, so the home page, which builds a listener for a valid adapter position and calls onClick on it straight away, is unaffected.

A test should pin the mapping and the hand-off separately. For types 1 to 5 it should check which fragment class is started, with 1 and 2 giving the same one, and that both extras arrive with the tapped plan and true. One further case, with a type such as 0 or 6, should check that nothing is started. Those checks describe today's behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a saving-plan row. If the row is swiped open, the tap only closes the swiped
- * rows. Otherwise it opens the detail screen for the plan's type, passing the plan under
- * "saving_plan" and need_top_back set to true.
+ * rows. Otherwise it opens the detail screen for the plan's type. Every detail screen is opened the
+ * same way, with the plan under "saving_plan" and need_top_back set to true.
  */
 package com.solveto.richmoneypiggybank.module.home_page
 
@@ -29,33 +29,19 @@
             // when this listener was built.
             val item = adapter.getItem(position)
             // Types 1 and 2 share PlanList12Fragment, and each other listed type has its own
-            // screen. A planType outside 1 to 5 matches no branch, so the tap does nothing.
-            when (item.planType) {
-                1, 2 -> {
-                    val router = ActivityRouter.from(fragment)
-                    router.put("saving_plan", item)
-                    router.put("need_top_back", true)
-                    router.start(PlanList12Fragment::class.java)
-                }
-                3 -> {
-                    val router = ActivityRouter.from(fragment)
-                    router.put("saving_plan", item)
-                    router.put("need_top_back", true)
-                    router.start(PlanList3Fragment::class.java)
-                }
-                4 -> {
-                    val router = ActivityRouter.from(fragment)
-                    router.put("saving_plan", item)
-                    router.put("need_top_back", true)
-                    router.start(PlanList4Fragment::class.java)
-                }
-                5 -> {
-                    val router = ActivityRouter.from(fragment)
-                    router.put("saving_plan", item)
-                    router.put("need_top_back", true)
-                    router.start(PlanList5Fragment::class.java)
-                }
+            // screen. A planType outside 1 to 5 has no screen, so the tap ends here and does nothing.
+            val screen = when (item.planType) {
+                1, 2 -> PlanList12Fragment::class.java
+                3 -> PlanList3Fragment::class.java
+                4 -> PlanList4Fragment::class.java
+                5 -> PlanList5Fragment::class.java
+                else -> return
             }
+            // The hand-off is shared, so every detail screen receives the same extras.
+            val router = ActivityRouter.from(fragment)
+            router.put("saving_plan", item)
+            router.put("need_top_back", true)
+            router.start(screen)
         }
     }
 }
